The parameter helpers in NativeConfig fail on maps with a null key or a null value. Joining a map with a null value throws IllegalStateException when encoding is on and writes the word "null" when it is off. A null key makes signing fail. Null keys should be left out of the joined string and the signature, and null values should join as an empty value. Signatures for well-formed maps must not change.

The three-argument `O000O0O00OO0O0OOO0O(Map, boolean, boolean)` sorts by copying `params` into a `new TreeMap<>(params)`. It then appends `key=value` pairs, URL-encoding the value when `encode` is set. Two inputs go wrong. A null value reaches `URLEncoder.encode(null, "UTF-8")` when encoding is on. The resulting NullPointerException is caught and rethrown as an IllegalStateException. With encoding off, `append(null)` writes the four letters "null". A null key fails earlier, because the natural-ordering TreeMap rejects it while copying. That also happens inside the try and surfaces as IllegalStateException. The filtering overload `O000O0O00OO0O0OOO0O(Map)` already drops null and empty values. It checks keys only against `SIGNATURE` and `SIGN_METHOD`, so a null key passes through. Every signing and verification path then fails when it reaches the join.

I want the join to be safe by itself, because it is also called directly with encoding and lowercasing switched on. It should not depend on its callers having filtered first. Building the sorted map entry by entry lets me skip null keys and replace null values with "" in one pass. The pair then looks exactly like an empty value, which the join already prints as `key=`. The filter should also drop null keys. Then the map that goes into the signature, and the request string that `O000O0O00OO0O0OOOO0` builds from it, hold the same keys the join will print. I considered rejecting such maps with an IllegalArgumentException instead. But the filter already treats unusable entries by quietly dropping them, and skipping fits that better than a new failure mode.

Here are some examples. The map {a=1, b=null} with encoding on now throws IllegalStateException and will give "a=1&b=". With encoding off it now gives "a=1&b=null" and will give "a=1&b=". The map {null=x, a=1} passed to the two-argument signing overload now throws IllegalStateException from the TreeMap copy. It will be signed as md5 of "a=1&" followed by the md5 of the secret, the same as the map {a=1}.

Maps with only non-null keys and values produce the same strings as today, byte for byte. The loop still walks a natural-order TreeMap, and nothing else in the loop changes. The signature comparison in the verify method is left alone. The only output a caller could notice changing is the "null" text for null values with encoding off. The signing paths cannot produce that today, because their input has been filtered. One thing that stays the same is that a caller passing a SortedMap with its own comparator gets natural ordering. The old copy went through the TreeMap(Map) constructor, which also dropped that comparator. Callers build plain maps, so that is probably fine.

A test should pin down {a=1, b=null} with encoding on and off, both giving "a=1&b=". It should check that a map with a null key joins and signs the same as the map without it. It should also repeat the existing "abc" digest and "a=1&b=x+y&empty=" join checks, to show ordinary input is unchanged.

@@ -62,11 +62,16 @@
         return O000O0O00OO0O0OOO0O(O000O0O00OO0O0OOO0O(O000O0O00OO0O0OOO0O(params), false, false) + "&" + O000O0O00OO0O0OOO0O(secret));
     }
 
-    /** 按key排序拼成 key=value&...，encode时value做URL编码，lowercase时全部转小写 */
+    /** 按key排序拼成 key=value&...，encode时value做URL编码，lowercase时全部转小写；key为null的项跳过，值为null按空串处理 */
     public static String O000O0O00OO0O0OOO0O(Map<String, String> params, boolean encode, boolean lowercase) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null)
+                sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
         StringBuilder joined = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
                 if (joined.length() > 0)
                     joined.append('&');
                 joined.append(entry.getKey()).append('=').append(encode ? URLEncoder.encode(entry.getValue(), "UTF-8") : entry.getValue());
@@ -77,10 +82,12 @@
         return lowercase ? joined.toString().toLowerCase() : joined.toString();
     }
 
-    /** 去掉空值和签名参数 */
+    /** 去掉空值、null key和签名参数 */
     public static Map<String, String> O000O0O00OO0O0OOO0O(Map<String, String> params) {
         Map<String, String> kept = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
             if (entry.getValue() != null && !entry.getValue().isEmpty() && !SIGNATURE.equals(entry.getKey()) && !SIGN_METHOD.equals(entry.getKey()))
                 kept.put(entry.getKey(), entry.getValue());
         }
